The follow tests only exercise the happy path of one user following another. Nothing checks what the status task reports when the follow runs the other way or both ways. Nothing checks that status drops back after a cancel, or that a cancel removes only the targeted row. The friend and fan lists are never checked for stray entries. Contacts are never checked when nobody follows back. The shared-follow count in recommendations is only seen at one. The tests should pin down each of these cases so that a server-side mistake cannot pass unnoticed.

Every follow test in this class fills the follows table and then checks a single cheerful outcome. The first test follows 2 as user 1 with GuanzhuTask and reads AttentionStatusTask back. It expects follow_to "1", follow_from "0" and fans "1". It then cancels and asserts the table is empty. That proves the task reports the caller's own follow. It does not prove follow_from ever becomes "1". It does not prove that fans counts anything beyond a single row. It does not prove the status changes at all after CancelGuanzhuTask runs, because the only check after the cancel is on the raw table.

The cancel check has a related weakness. The first test creates one row and expects zero rows afterwards, so an implementation that clears every follow belonging to user 1, or even the whole table, passes just as well. A cancel that is too wide is exactly the kind of error a server-side delete can make, so one test should leave unrelated rows around and show that they survive.

For the status task I want two new cases beside the first test. In the first case only 2 follows 1, so from user 1's side follow_to must be "0", follow_from must be "1", and fans must be "0", because user 1 is not a fan of 2. Today no assertion anywhere ever expects follow_from to be "1". With the present tests, a task that always returns "0" there passes.

In the second case, 1 and 2 follow each other and 3 also follows 2. Then follow_to and follow_from are both "1" and fans is "2". The fans value in the existing test is "1", and that figure cannot tell a real count of 2's followers from a flag that says "somebody follows". Adding a second follower separates the two. I read fans as the target's follower count because that is what the existing comment implies. With rows 1→2 and 3→2, that count is 2.

After the cancel in the first test I also read the status once more and expect "0" for all three fields. This is cheaper than a separate test, because the state is already set up: 1 followed 2 and then stopped, and 2 never followed anyone. I use a fresh Got for that call rather than reusing status. The Got objects seem to carry a one-shot record of the callback, so reusing one would probably make await return the old value.

The cancel test goes next to followsSeveralAtOnce, since both are about which rows the write tasks touch. It seeds 1→2, 1→3 and 2→1, cancels 1→2, and then counts each pair with Store.eq. It expects zero for 1→2, one for 1→3 and one for 2→1. The row 2→1 matters because it contains both ids, just swapped. A delete that matches on the two users without regard to direction would remove it. Under the present tests that mistake goes unseen. Under the new one it fails the last count.

followsSeveralAtOnce itself checks the total for user 1 and the single row for 1→3, but never the row for 1→2. A total of two could come from writing 3 twice and never 2. One more Store.eq count for touserid "2" closes that gap. The existing checks stay as they are.

In followAndFansLists the two NewFriendsListTask calls only look at the first entry of each list. The seed has 2→3, 4→2 and 1→4. The follows list for 2 should hold exactly user 3, and the fans list exactly user 4. If the task mixed the two directions, the follows list would come back as 3 and 4. The test would still pass as long as 3 came first. I pull each list into a JSONArray, assert that its length is 1, and then read entry 0 as before. The is_fens assertion on the fan stays untouched. The comment above the calls still describes what happens, so it needs no change. I add short comments explaining why 4 cannot appear among the follows and why 3 cannot appear among the fans.

For contacts, the existing test only proves that a one-way follow of 3 does not sneak in next to a real mutual pair. It never covers a caller with no mutual follows at all. In the new case, 1 follows 2 and 3 follows 1, and neither follows back, so the list must be empty. This is the case where a check that accepts either direction would return both users. I seed user rows for 2 and 3 so that an empty answer cannot be blamed on missing profiles. I expect a "list" key holding zero entries. That is probably how the server answers an empty result, since the key is read unconditionally in the existing test too.

For recommendations, the existing case produces "1个共同关注" from a single shared follow, and a literal that never changes would pass it. I add a case where 1 and 3 both follow 2 and 4. Users 2 and 4 are then excluded because 1 follows them, and 1 is excluded as the caller. That leaves only 3, with two shared follows, so the text must read "2个共同关注". The number comes from counting the targets both users follow: 2 and 4. I seed users 1 to 4 with user(...) and give 3 a nickname so the single result is easy to identify.

I considered a test for following the same user twice and one for recommending nobody. I left both out. Nothing in this class shows what the server does with a duplicate follow, or whether an empty recommendation arrives as an empty list or as null. A test built on a guess about those would pin down my assumption rather than the server's behaviour. The cases I add follow directly from the semantics the existing comments already state.

Every new call uses only what the class already uses. That means follow, user, server.store.count with Store.eq, the task constructors with the same argument shapes as their current calls, and Got with await. JSONArray is already imported, so no new import is needed. Indentation stays on tabs, and each new test throws Exception like its neighbours. No existing assertion is loosened. The only change to current checks is that two of them now read through a JSONArray local instead of a chained call, and they compare the same values.

@@ -45,6 +45,36 @@
 		new CancelGuanzhuTask(activity, "1", "t", "2", cancelled).execute();
 		assertEquals("1", await(cancelled).getCode());
 		assertEquals(0, server.store.count("follows", null));
+		Got<AttentionStatusTask.ResultBean> after = new Got<AttentionStatusTask.ResultBean>();
+		// Once the follow is cancelled, 1 no longer follows 2 and 2 is left without fans.
+		new AttentionStatusTask(activity, "1", "t", "2", after).execute();
+		assertEquals("0", await(after).getFollow_to());
+		assertEquals("0", after.value.getFollow_from());
+		assertEquals("0", after.value.getFans());
+	}
+
+	@Test
+	public void followBackIsReportedAsFollowFrom() throws Exception {
+		follow("2", "1");
+		Got<AttentionStatusTask.ResultBean> status = new Got<AttentionStatusTask.ResultBean>();
+		// Only 2 follows 1 here, so 1 sees follow_from "1" but neither follows 2 nor counts as its fan.
+		new AttentionStatusTask(activity, "1", "t", "2", status).execute();
+		assertEquals("0", await(status).getFollow_to());
+		assertEquals("1", status.value.getFollow_from());
+		assertEquals("0", status.value.getFans());
+	}
+
+	@Test
+	public void mutualFollowCountsEveryFan() throws Exception {
+		follow("1", "2");
+		follow("2", "1");
+		follow("3", "2");
+		Got<AttentionStatusTask.ResultBean> status = new Got<AttentionStatusTask.ResultBean>();
+		// 1 and 2 follow each other, and 3 also follows 2, so 2 has two fans.
+		new AttentionStatusTask(activity, "1", "t", "2", status).execute();
+		assertEquals("1", await(status).getFollow_to());
+		assertEquals("1", status.value.getFollow_from());
+		assertEquals("2", status.value.getFans());
 	}
 
 	@Test
@@ -53,7 +83,23 @@
 		new GuanzhuTask(activity, "1", "t", null, Arrays.asList("2", "3"), added).execute();
 		assertEquals("1", await(added).getCode());
 		assertEquals(1, server.store.count("follows", Store.eq("userid", "1", "touserid", "3")));
+		assertEquals(1, server.store.count("follows", Store.eq("userid", "1", "touserid", "2")));
 		assertEquals(2, server.store.count("follows", Store.eq("userid", "1")));
+	}
+
+	@Test
+	public void cancelLeavesOtherFollows() throws Exception {
+		follow("1", "2");
+		follow("1", "3");
+		follow("2", "1");
+		Got<ResultBean> cancelled = new Got<ResultBean>();
+		new CancelGuanzhuTask(activity, "1", "t", "2", cancelled).execute();
+		assertEquals("1", await(cancelled).getCode());
+		// Only the row for 1 following 2 goes. 1 still follows 3, and 2 still follows 1 even though
+		// that row holds the same two users the other way round.
+		assertEquals(0, server.store.count("follows", Store.eq("userid", "1", "touserid", "2")));
+		assertEquals(1, server.store.count("follows", Store.eq("userid", "1", "touserid", "3")));
+		assertEquals(1, server.store.count("follows", Store.eq("userid", "2", "touserid", "1")));
 	}
 
 	@Test
@@ -65,10 +111,16 @@
 		// The same task lists whom user 2 follows when its last string is "1", giving user 3. It
 		// lists who follows user 2 when that string is "2", giving user 4.
 		new NewFriendsListTask(activity, "1", "t", "2", "1", follows).execute();
-		assertEquals("3", new JSONObject(await(follows)).getJSONArray("list").getJSONObject(0).getString("userid"));
+		JSONArray followed = new JSONObject(await(follows)).getJSONArray("list");
+		// 4 follows 2 rather than the other way round, so it must not show up here.
+		assertEquals(1, followed.length());
+		assertEquals("3", followed.getJSONObject(0).getString("userid"));
 		Got<String> fans = new Got<String>();
 		new NewFriendsListTask(activity, "1", "t", "2", "2", fans).execute();
-		JSONObject fan = new JSONObject(await(fans)).getJSONArray("list").getJSONObject(0);
+		JSONArray fanList = new JSONObject(await(fans)).getJSONArray("list");
+		// 3 is followed by 2 but does not follow it, so 4 is the only fan.
+		assertEquals(1, fanList.length());
+		JSONObject fan = fanList.getJSONObject(0);
 		assertEquals("4", fan.getString("userid"));
 		assertEquals(1, fan.getInt("is_fens"));
 	}
@@ -89,6 +141,18 @@
 	}
 
 	@Test
+	public void oneWayFollowsGiveNoContacts() throws Exception {
+		user("2", "nickname", "二");
+		user("3");
+		follow("1", "2");
+		follow("3", "1");
+		Got<String> got = new Got<String>();
+		// 1 follows 2 and is followed by 3, but neither follows back, so 1 has no contacts.
+		new ObtainContactlistTask(activity, "1", "t", got).execute();
+		assertEquals(0, new JSONObject(await(got)).getJSONArray("list").length());
+	}
+
+	@Test
 	public void recommendsUsersNotFollowed() throws Exception {
 		user("1");
 		user("2");
@@ -102,6 +166,25 @@
 		assertEquals(1, await(got).size());
 		assertEquals("三", got.value.get(0).getNickname());
 		assertEquals("1个共同关注", got.value.get(0).getRecInfo());
+	}
+
+	@Test
+	public void recommendationCountsEverySharedFollow() throws Exception {
+		user("1");
+		user("2");
+		user("3", "nickname", "三");
+		user("4");
+		follow("1", "2");
+		follow("1", "4");
+		follow("3", "2");
+		follow("3", "4");
+		Got<ArrayList<User>> got = new Got<ArrayList<User>>();
+		// 1 already follows 2 and 4, so only 3 is left. 3 also follows both 2 and 4, which gives two
+		// shared follows in the recInfo text.
+		new RecommendContactlistTask(activity, "1", "t", got).execute();
+		assertEquals(1, await(got).size());
+		assertEquals("三", got.value.get(0).getNickname());
+		assertEquals("2个共同关注", got.value.get(0).getRecInfo());
 	}
 
 	@Test
